The shopping client's server address is fixed the first time it is read, so switching the configured address later leaves this one stale. It should follow the configured address unless someone overrides it, and an override should be reversible, so that environment switches reach every reader.

SERVER_URL is a plain var initialised from BaseCache.apiURL, so it copies whatever that holds when the companion is first initialised. The comment above it admits the consequence: a later change to BaseCache.apiURL goes unnoticed unless someone reassigns the var by hand. The same field serves as both the snapshot of the configured address and the place for a deliberate override, and nothing can tell which of the two it currently holds.

I split those two roles. A private nullable field remembers only an explicitly assigned address, and the SERVER_URL getter returns it if present and otherwise reads BaseCache.apiURL afresh. Asking every place that changes the configuration to reassign SERVER_URL as well would be the other route, but it is easy to forget and turns each switch into an override. Making the property read-only would be simpler still, yet it would break any code that assigns it, so the setter stays. A small function, followConfiguredUrl, drops the override, because assigning the current BaseCache.apiURL back would only pin a new snapshot.

Suppose the configured address is A at first read and later becomes B. Today SERVER_URL still gives A; with the getter it gives B. If C is assigned in between, both versions give C after the switch, and only the new one can go back to following the configured address, through followConfiguredUrl. A caller that counted on the first value staying frozen will notice the difference, which is the point of the change. I declare the type as String, which BaseCache.apiURL is in all likelihood, since it serves as a base URL.

There is a limit worth writing into the comment. The program creates its service for this interface lazily and once, so a Retrofit instance that already exists keeps the base URL it was built with; only later reads see the new address. Rebuilding that service is a separate matter. A test should set BaseCache.apiURL, read SERVER_URL, change the former and expect the latter to match, then check that an assigned value survives a further switch and that followConfiguredUrl releases it. It should restore both afterwards, since the state is global.

@@ -38,11 +38,26 @@
 interface ApiServiceOfShopping {
     companion object {
         /**
-         * Read once, when the companion is first initialized. A later change to BaseCache.apiURL
-         * is not picked up here unless this var is reassigned. Because the endpoint paths are
+         * Follows BaseCache.apiURL on every read until a value is assigned here. An assigned value
+         * wins until followConfiguredUrl() is called. A Retrofit instance that is already built
+         * keeps the base URL it was given. Because the endpoint paths are
          * absolute, only the scheme and host of this URL matter.
          */
-        var SERVER_URL = BaseCache.apiURL
+        var SERVER_URL: String
+            get() = assignedUrl ?: BaseCache.apiURL
+            set(value) {
+                assignedUrl = value
+            }
+
+        /** The address explicitly assigned to SERVER_URL, or null while it follows BaseCache. */
+        private var assignedUrl: String? = null
+
+        /**
+         * Drops an address assigned to SERVER_URL, so that it follows BaseCache.apiURL again.
+         */
+        fun followConfiguredUrl() {
+            assignedUrl = null
+        }
     }
 
     //商品(商家)列表
